The three preset factories on PushConfigVo's companion, onTRCPushConfig, onTxPushConfig and onAliPushConfig, all spell out the same steps to fill and return a list. They also write the same frame rate by hand in every one of the fifteen presets. This buries the figures that matter, and changing the shared frame rate means fifteen separate edits, any of which can be missed. Please make the factories state just their presets, with the common frame rate held in one place. Callers must keep getting the same presets in the same order, in a fresh, modifiable ArrayList on each call.

Each of the three factories does the same thing by hand. It creates an empty ArrayList called configList, calls configList.add once per preset, and returns configList. Only the arguments to PushConfigVo differ between the factories, yet every preset line begins with the same configList.add call. The variable has no other role, because nothing reads it or branches on it before the return.

The second repetition is the number 15 in the videoFps position. It occurs seven times in onTRCPushConfig and four times in each of onTxPushConfig and onAliPushConfig. It is always the same value, but nothing in the code says that this is deliberate. Someone who wants another frame rate for all presets has to find fifteen literals. A missed one would compile without complaint, and that single resolution would then push at a different rate from the others.

For the lists I use arrayListOf from the Kotlin standard library and return its result directly. The factories declare ArrayList<PushConfigVo> as their return type, and arrayListOf yields exactly that, so the signatures stay as they are. listOf would be the more usual choice for fixed data, but it returns a List, which does not fit the declared type. It would also take away the mutability that the comment in onTRCPushConfig promises to callers. That comment says a new list is built on each call, and this remains true, since every call to arrayListOf creates its own ArrayList from newly constructed PushConfigVo objects.

I considered sharing the three lists as properties of the companion, which would also shorten the factories. That would break the promise in that comment, because one caller adding or removing a preset would then change what the next caller receives. I also considered a small helper that takes a label and three bitrates and fills in the frame rate. It would hide the constructor behind another name for little gain, and a preset with its own frame rate would have to bypass it. A private constant in the companion, PRESET_VIDEO_FPS, is enough. Each preset still shows all five constructor arguments, and a single preset can still be given a different value later.

The bitrates stay as literals. In onTRCPushConfig the initial, min and target values are equal, so 150 appears three times for 160_90, and it is tempting to collapse them. In onTxPushConfig, however, min is lower than the other two, and in onAliPushConfig all three differ. Keeping the full argument list in every factory lets the three tables be compared column by column. The comments that explain these relations remain correct and stay above the presets they describe.

Two examples show that the results do not move. The first element of onTxPushConfig() is now built from "360P", 15, 900, 500, 900. With the constant, videoFps receives PRESET_VIDEO_FPS, which is 15, and the bitrates are still 900, 500 and 900. The last element of onTRCPushConfig() is "1280_720" at 15 with 1200 for all three bitrates, and it remains the seventh element, because arrayListOf keeps its arguments in the order they are written.

The explicit import of java.util.ArrayList is not needed, whether or not a factory calls that constructor. The name still appears in the return types, but Kotlin makes kotlin.collections.ArrayList available by default, and on the JVM that is a type alias for java.util.ArrayList. The compiled signatures therefore still name the same class, and both Kotlin and Java callers link as before. I leave out a trailing comma after the last preset in each call, since older Kotlin compilers reject it and I have not checked which version the project builds with.

On the caller side, PushConfigDialog passes the result of each factory to adapter.addData, and LivePushTRTCService accepts a single PushConfigVo in applyPushConfig. Neither depends on how the list is assembled. The adapter probably copies the elements into its own data, but even if it kept the list and modified it, the returned ArrayList is still mutable and belongs to that call alone. The constant is private, so it adds nothing that other files could come to rely on.

A test should pin the complete contents of all three lists: seven presets from onTRCPushConfig and four from each of the other two, with label, frame rate and bitrates compared in order. Swapping two of the Int arguments would still compile, so checking sizes alone is not enough. The fields should be compared one by one, because this refactor gives no reason to depend on equality between PushConfigVo instances. A second check should call a factory, clear the returned list, call the factory again and expect the full set of presets. That covers both the mutability and the independence of each call.

@@ -4,8 +4,6 @@
  * resolution to the largest, all at 15 fps.
  */
 package com.hoho.base.model
-
-import java.util.ArrayList
 
 class PushConfigVo(
     resolutionName: String,
@@ -35,47 +33,45 @@
 
 
     companion object{
+        // Frame rate shared by every preset below.
+        private const val PRESET_VIDEO_FPS = 15
+
         fun onTRCPushConfig():ArrayList<PushConfigVo>{
             // A new list is built on each call, so a caller can change it without affecting later
             // calls.
-            val configList = ArrayList<PushConfigVo>()
             // In this list the initial, min and target bitrates are equal, e.g. 160_90 uses 150
             // for all three.
-            configList.add(PushConfigVo("160_90",15,150,150,150))
-            configList.add(PushConfigVo("256_144",15,200,200,200))
-            configList.add(PushConfigVo("320_180",15,250,250,250))
-            configList.add(PushConfigVo("480_270",15,350,350,350))
-
-            configList.add(PushConfigVo("640_360",15,550,550,550))
-            configList.add(PushConfigVo("960_540",15,850,850,850))
-            configList.add(PushConfigVo("1280_720",15,1200,1200,1200))
-            return configList
+            return arrayListOf(
+                PushConfigVo("160_90",PRESET_VIDEO_FPS,150,150,150),
+                PushConfigVo("256_144",PRESET_VIDEO_FPS,200,200,200),
+                PushConfigVo("320_180",PRESET_VIDEO_FPS,250,250,250),
+                PushConfigVo("480_270",PRESET_VIDEO_FPS,350,350,350),
+                PushConfigVo("640_360",PRESET_VIDEO_FPS,550,550,550),
+                PushConfigVo("960_540",PRESET_VIDEO_FPS,850,850,850),
+                PushConfigVo("1280_720",PRESET_VIDEO_FPS,1200,1200,1200)
+            )
         }
 
         fun onTxPushConfig():ArrayList<PushConfigVo>{
-            val configList = ArrayList<PushConfigVo>()
-
             // Here min sits below initial and target, which are equal, e.g. 360P gives 900, 500,
             // 900.
-            configList.add(PushConfigVo("360P",15,900,500,900))
-            configList.add(PushConfigVo("480P",15,900,600,900))
-
-            configList.add(PushConfigVo("540P",15,1500,800,1500))
-            configList.add(PushConfigVo("720P",15,1800,1000,1800))
-            return configList
+            return arrayListOf(
+                PushConfigVo("360P",PRESET_VIDEO_FPS,900,500,900),
+                PushConfigVo("480P",PRESET_VIDEO_FPS,900,600,900),
+                PushConfigVo("540P",PRESET_VIDEO_FPS,1500,800,1500),
+                PushConfigVo("720P",PRESET_VIDEO_FPS,1800,1000,1800)
+            )
         }
 
         fun onAliPushConfig():ArrayList<PushConfigVo>{
-            val configList = ArrayList<PushConfigVo>()
-
             // Here min is below initial and initial is below target, e.g. 360P gives 200, 400,
             // 600.
-            configList.add(PushConfigVo("360P",15,400,200,600))
-            configList.add(PushConfigVo("480P",15,600,300,800))
-
-            configList.add(PushConfigVo("540P",15,800,300,1000))
-            configList.add(PushConfigVo("720P",15,1000,300,1200))
-            return configList
+            return arrayListOf(
+                PushConfigVo("360P",PRESET_VIDEO_FPS,400,200,600),
+                PushConfigVo("480P",PRESET_VIDEO_FPS,600,300,800),
+                PushConfigVo("540P",PRESET_VIDEO_FPS,800,300,1000),
+                PushConfigVo("720P",PRESET_VIDEO_FPS,1000,300,1200)
+            )
         }
     }
 
